The merge tests cover only the simplest path: two devices merged in one order, a single initial-value comparison where the configured value is higher, one version refusal, and one list merge checked at two of its three positions. A counter or list that merged correctly in one direction but gave different totals in another order, or lost a device's later increments to an older copy, would still pass. The suite should show that merge results do not depend on order or grouping, that a device resuming from merged state keeps its newer share, and that the other mergers behave the same from either side.

The suite's point is to pin down how saved state from several devices combines. Today `countersOfTwoDevicesAddUp` merges `a` and `b` once, as `merge(MAX, a, b)`, checks the total of 17, merges `a` back in, and then checks that a limit of 2 on device-a brings the total to 15. Every merge call after the first has the accumulated state as its first argument. Nothing checks the reverse order, so a `CounterState.merge` that favoured its first argument would still give 17 here.

Order independence is the property a replicated counter must have, because two devices sync in whatever order the network allows. I want the two-device test to also assert that `merge(MAX, b, a)` totals 17 and that merging `merged` with itself stays at 17. The spending case needs the same check: `merge(MAX, spending.toProto(), merged)` should give 15, just as the current order does. These assertions go right beside the existing ones, so the expected numbers come from the arithmetic already written in the comments.

Two devices cannot show grouping, so I want a separate test with three. Device-a adds 3, device-b adds 4 and device-c adds 5, each on top of an empty `Items` with initial value 10. Merging `(a, b)` then `c`, merging `a` with `(b, c)`, and merging `c` with `(b, a)` should all total 10 + 3 + 4 + 5 = 22. If the initial value were counted once per device instead of once overall, these would come out at 42, so the test also guards against double counting of the initial value, which the two-device case checks only once.

The case most likely to break in real use is a device that has already synced and keeps counting. The `counter` helper builds on top of saved items, so `counter("device-a", 10, 2, merged)` resumes device-a from the merged state, where its share is 3, and adds 2 more. Its share should then be 5 and the total 10 + 5 + 4 = 19. The older copy `a` still holds device-a at 3. If that stale copy is merged in later, it must not pull the share back down. With MAX as the strategy the per-device share should take the larger value, so `merge(MAX, resumed, a)` and `merge(MAX, merged, resumed)` should both stay at 19. Under a buggy merge that adds shares, or one that takes the first argument, these would show 22 or 17 instead.

In `initialValueMergesByStrategy` the configured value 20 is always above the stored 10, so the test cannot tell MAX apart from "always take the configured value". I want the opposite case as well: a configured 5 against the stored 10. MAX should give 10, MIN should give 5, and STRICT should keep the stored 10. This follows directly from the comment's description of the three strategies. Only the input changes. The existing assertions stay as they are, including the negative initial value on empty items.

For `VersionMerger` the test merges versions 1 and 2 and expects 2, then expects a `ConflictException` when the first argument is at version 3. I want two more checks. Equal versions, `(2, data)` with `(2, data)`, should merge to version 2, because that is the boundary the merger is built with. Data at version 3 should also be refused when it arrives as the second argument. Refusing newer data is about the data, not the argument position, so a merger that checked only its first input would be a real hole. Both calls use the constructor and `merge` signature the test already uses, and the `keepFirst` combiner stays the same.

The list test checks the size, the first name and the count at position 2, but not the middle element. I want to assert that position 1 is "b" with count 1, which shows that an entry present on only one side survives unchanged. I also want position 0 to have count 2. Swapping the inputs, `mergeLists(b, a, ...)`, should still give three entries with "c" keeping 7. The `larger` combiner picks the bigger count regardless of order, so 5 against 7 yields 7 either way. Finally, merging an unsorted list of "c" and "b" with an empty list should return them sorted as "b", "c", because the comment says the result is sorted by name, and that should not depend on there being a clash.

The empty side needs `Collections.emptyList()`, so `java.util.Collections` joins the imports beside `Arrays` and `List`. Everything else the new cases call is already used in the file the same way: `counter`, `total`, `CounterState.merge`, `MergeConfig`, `VersionedData`, `VersionMerger.merge`, `CollectionMerger.mergeLists`, and the `item` helper. The raw `List` style of the existing list test stays, with the same casts to `Item`.

I considered adding property-style randomised tests, since commutativity and associativity invite that. But the file's style is small hand-computed examples with the arithmetic written in a comment. A handful of concrete values keeps failures easy to read. Random inputs would also need a way to compute the expected total independently, and that would just duplicate `CounterState`.

No existing assertion is removed or weakened. Each new expected value follows from the numbers stated in the existing comments: initial value 10 counted once, increments summed per device, MAX taking the larger of two copies of the same device's share, and the strategy rules for the initial value. The order of existing assertions stays as it is. New ones either sit next to the assertion they mirror or live in their own tests, so a failure points at the property that broke.

As a worked example of the difference: under the current lines, a merge that always returned its first argument would already fail `countersOfTwoDevicesAddUp`, since `merge(a, b)` returns `a` at 13. Under the new lines, `merge(MAX, b, a)` would then return `b`, whose total is 10 + 4 = 14. The assertion of 17 would fail, and so would the three-device orderings, which would give 13 and 15 instead of 22.

@@ -7,6 +7,7 @@
 import com.zalnonex.game.message.Items;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,6 +45,9 @@
 
         // Each device adds its own amount, and the initial value counts once: 10 + 3 + 4 = 17.
         assertEquals(17, total(merged));
+        // The order of the two inputs does not matter, and merging a state with itself changes nothing.
+        assertEquals(17, total(CounterState.merge(MergeStrategy.MAX, b, a)));
+        assertEquals(17, total(CounterState.merge(MergeStrategy.MAX, merged, merged)));
         // Merging in a state that is already included leaves the total unchanged.
         assertEquals(17, total(CounterState.merge(MergeStrategy.MAX, merged, a)));
         // spending on one device lowers the merged total
@@ -51,6 +55,37 @@
         // A limit of 2 on device-a takes 2 off the merged total: 17 − 2 = 15.
         spending.current.setLimit(2);
         assertEquals(15, total(CounterState.merge(MergeStrategy.MAX, merged, spending.toProto())));
+        assertEquals(15, total(CounterState.merge(MergeStrategy.MAX, spending.toProto(), merged)));
+    }
+
+    @Test
+    public void mergeOrderDoesNotMatterForThreeDevices() {
+        Items a = counter("device-a", 10, 3, Items.getDefaultInstance());
+        Items b = counter("device-b", 10, 4, Items.getDefaultInstance());
+        Items c = counter("device-c", 10, 5, Items.getDefaultInstance());
+
+        // Grouping and order of merges do not change the total: 10 + 3 + 4 + 5 = 22.
+        Items left = CounterState.merge(MergeStrategy.MAX, CounterState.merge(MergeStrategy.MAX, a, b), c);
+        Items right = CounterState.merge(MergeStrategy.MAX, a, CounterState.merge(MergeStrategy.MAX, b, c));
+        Items reversed = CounterState.merge(MergeStrategy.MAX, c, CounterState.merge(MergeStrategy.MAX, b, a));
+        assertEquals(22, total(left));
+        assertEquals(22, total(right));
+        assertEquals(22, total(reversed));
+    }
+
+    @Test
+    public void deviceKeepsCountingOnTopOfMergedState() {
+        Items a = counter("device-a", 10, 3, Items.getDefaultInstance());
+        Items b = counter("device-b", 10, 4, Items.getDefaultInstance());
+        Items merged = CounterState.merge(MergeStrategy.MAX, a, b);
+
+        // device-a resumes from the merged state and adds 2 more: its own share grows from 3 to 5,
+        // so the total is 10 + 5 + 4 = 19.
+        Items resumed = counter("device-a", 10, 2, merged);
+        assertEquals(19, total(resumed));
+        // The older copy of device-a's share must not win against the newer one in either order.
+        assertEquals(19, total(CounterState.merge(MergeStrategy.MAX, resumed, a)));
+        assertEquals(19, total(CounterState.merge(MergeStrategy.MAX, merged, resumed)));
     }
 
     @Test
@@ -62,6 +97,11 @@
         assertEquals(20, new CounterState(new MergeConfig(20, MergeStrategy.MAX), "x", stored).total());
         assertEquals(10, new CounterState(new MergeConfig(20, MergeStrategy.MIN), "x", stored).total());
         assertEquals(10, new CounterState(new MergeConfig(20, MergeStrategy.STRICT), "x", stored).total());
+        // With a configured value of 5 below the stored 10, MAX keeps 10, MIN gives 5 and STRICT
+        // still keeps the stored 10.
+        assertEquals(10, new CounterState(new MergeConfig(5, MergeStrategy.MAX), "x", stored).total());
+        assertEquals(5, new CounterState(new MergeConfig(5, MergeStrategy.MIN), "x", stored).total());
+        assertEquals(10, new CounterState(new MergeConfig(5, MergeStrategy.STRICT), "x", stored).total());
         // a negative initial value is a debt
         assertEquals(-5, new CounterState(new MergeConfig(-5, MergeStrategy.MIN), "x",
                 Items.getDefaultInstance()).total());
@@ -79,6 +119,10 @@
 
         assertEquals(2, merged.version);
         assertThrows(ConflictException.class, () -> merger.merge(new VersionedData(3, data), new VersionedData(2, data)));
+        // Equal versions at the merger's own version are accepted, and newer data is refused from
+        // either side.
+        assertEquals(2, merger.merge(new VersionedData(2, data), new VersionedData(2, data)).version);
+        assertThrows(ConflictException.class, () -> merger.merge(new VersionedData(2, data), new VersionedData(3, data)));
     }
 
     @Test
@@ -95,6 +139,23 @@
         assertEquals(3, merged.size());
         assertEquals("a", ((Item) merged.get(0)).getName());
         assertEquals(7, ((Item) merged.get(2)).count);
+        // Items found on only one side keep their own counts.
+        assertEquals(2, ((Item) merged.get(0)).count);
+        assertEquals("b", ((Item) merged.get(1)).getName());
+        assertEquals(1, ((Item) merged.get(1)).count);
+
+        // Swapping the inputs gives the same result.
+        List swapped = CollectionMerger.mergeLists(b, a, larger, byName);
+        assertEquals(3, swapped.size());
+        assertEquals("a", ((Item) swapped.get(0)).getName());
+        assertEquals(7, ((Item) swapped.get(2)).count);
+
+        // With nothing to clash with, the other side still comes back sorted by name.
+        List alone = CollectionMerger.mergeLists(Arrays.asList(item("c", 5), item("b", 1)),
+                Collections.emptyList(), larger, byName);
+        assertEquals(2, alone.size());
+        assertEquals("b", ((Item) alone.get(0)).getName());
+        assertEquals("c", ((Item) alone.get(1)).getName());
     }
 
     private static Item item(String name, int count) {
